The link handler mixes two jobs: it splits and URL-decodes an href's arguments, and it decides what to do with the link event. Separate the argument parsing from the dispatch, so each reads clearly and the parsing can be checked alone. Behaviour must not change.

Today hyperlinkUpdate finds the '?' in the href and takes the name from the part before it. It then splits the rest on '&' with limit -1, runs a loop that URL-decodes each piece inside a try/catch for UnsupportedEncodingException, and only after that reaches the branches for ENTERED, EXITED and activation. About a dozen of its lines are string handling with nothing to do with events. The comments explaining the empty-argument and %26 rules sit in the middle of the event method. The parsing rules are the part most worth testing, yet they can only be reached by building a HyperlinkEvent.

I want to move the split-and-decode step into a private static helper that takes the query text after '?' and returns the decoded array. hyperlinkUpdate keeps the indexOf and the name extraction, because it needs both. It picks between an empty array and the helper's result with the same `query < 0` test it uses now. I considered having the helper take the whole href and find the '?' itself. That would make the lookup happen twice, once for the name and once for the arguments, which is the kind of duplication this change is meant to avoid. Passing only the substring keeps a single indexOf. It also means the helper never has to deal with "no query at all", which stays as a plain empty array at the call site.

The edge cases must come out exactly as before, and a test should pin them down. An href with no '?', such as "about", gives a name of "about" and a zero-length array both now and afterwards, because the helper is never called. "edit?" passes an empty string to the helper, and split("", -1) gives [""], as it does today. "edit?a%20b&&c" gives ["a b", "", "c"] before and after. "x?p%26q" still gives a single argument "p&q", because decoding happens after the split.

The explanatory comments move with the code they describe, rewritten in terms of the query text. The call site keeps a short note about the missing-'?' case. No imports change, because URLDecoder and UnsupportedEncodingException are already imported. Nothing public changes, so registerAction callers and their LinkListener implementations still receive the same name and args arrays.

@@ -123,18 +123,8 @@
 		}
 		int query = href.indexOf('?');
 		String name = query < 0 ? href : href.substring(0, query);
-		// Limit -1 keeps empty arguments: "edit?a&&b" gives ["a", "", "b"] and "edit?" gives [""].
-		// Without a '?' the array is empty.
-		String[] args = query < 0 ? new String[0] : href.substring(query + 1).split("&", -1);
-		for (int i = 0; i < args.length; i++) {
-			try {
-				// Each argument is decoded after splitting, so an encoded %26 stays inside its
-				// argument instead of splitting it; e.g. "a%20b" becomes "a b".
-				args[i] = URLDecoder.decode(args[i], "UTF-8");
-			} catch (UnsupportedEncodingException x) {
-				// UTF-8 is always there
-			}
-		}
+		// Without a '?' there are no arguments.
+		String[] args = query < 0 ? new String[0] : splitArguments(href.substring(query + 1));
 		LinkListener listener = actions.get(name);
 		// Hover and leave events only change the tooltip; any other event type runs the handler or
 		// opens the link.
@@ -153,4 +143,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the query part of an href (after '?') at '&' and URL-decodes each argument. Limit -1
+	 * keeps empty arguments: "a&&b" gives ["a", "", "b"] and "" gives [""].
+	 */
+	private static String[] splitArguments(String query) {
+		String[] args = query.split("&", -1);
+		for (int i = 0; i < args.length; i++) {
+			try {
+				// Each argument is decoded after splitting, so an encoded %26 stays inside its
+				// argument instead of splitting it; e.g. "a%20b" becomes "a b".
+				args[i] = URLDecoder.decode(args[i], "UTF-8");
+			} catch (UnsupportedEncodingException x) {
+				// UTF-8 is always there
+			}
+		}
+		return args;
+	}
 }
